The invite-code screen can only be submitted by tapping the confirm button. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing and has to dismiss the keyboard to find the button. In the editable mode, that key should submit the code the same way the button does. The read-only mode should not change.

In `onCreate`, the screen has two modes. When `upCode` is non-empty, the field and button are disabled and no listener is attached. Otherwise only `confirmButton.setOnClickListener(this)` is wired. So the only route into `onClick` is a tap on the button. The code field has no editor-action handling, and the keyboard's action key either does nothing or, in a multi-line field, inserts a line break. The code is short and typed in one go, so the natural way to finish is the keyboard key. Today that key is ignored.

The simplest faithful fix is to have the keyboard action call the same path as the button: `onClick(confirmButton)`. That reuses the existing trimming, the empty-code toast, the loading dialog and the `bindCode` request. There is then no second copy of the validation that could drift. I considered calling `confirmButton.performClick()` instead. That would also play click feedback on a button the user never touched, so calling `onClick` directly is cleaner. `onClick` ignores its `View` argument anyway. I register the listener only inside the `else` branch. The read-only mode for a bound code then stays exactly as inert as the comment above it says, and that comment remains true.

For the done action to reach the listener, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code rather than relying on the layout, which may not declare them. An invite code never contains a line break, so forcing one line loses nothing. Hardware Enter arrives with an `IME_NULL` action id and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events, so a single press sends one request and does not leak a stray Enter into the field. Other actions return false and keep their default behaviour. The listener needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported for the listener interface. The loading dialog probably takes focus while the request runs, so repeated done presses should not stack requests, but that still has to be checked on a device.

Example: the user types "  AB12  " and presses done. Today nothing happens. With the listener, `onClick` trims the text to "AB12", shows the loading dialog and posts `bindCode` with code "AB12". On success it posts `MyCenterEvent`, shows a toast and finishes, exactly as a button tap does. If the field holds only spaces, pressing done now shows "请输入邀请码" and sends nothing, matching the button.

A test should cover several cases:
- An `IME_ACTION_DONE` editor action in editable mode leads to one `bindCode` call with the trimmed code.
- A hardware Enter down/up pair leads to one call, not two.
- An empty field yields only the toast.
- When started with a non-empty `upCode`, as one existing caller does, the disabled field has no editor-action handling at all.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,27 @@
             confirmButton.setText("已绑定");
         } else {
             confirmButton.setOnClickListener(this);
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same
+            // way the confirm button does.
+            codeEdit.setSingleLine(true);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(confirmButton);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(confirmButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         loadRewardInfo();
     }
